Only one listener can watch address changes today: a second caller that wants to know when the device's local IPv4 address changes replaces the first. A listener that arrives after the first poll never learns the current address until the next change, which may never come. If a listener throws, the polling worker ends silently and nobody hears of later changes. Several parts of the app should each be able to subscribe and unsubscribe, and get the current address at once on subscribing. One faulty listener must not stop the others or the polling. The existing setListener must keep working.

Right now the worker loop calls getLocalIP every two seconds and compares the result with GConstant.LOCAL_IP. When the two differ, it stores the new value in that shared field and calls the public listener field, if one is set, with true and the address. There is exactly one slot, and setListener overwrites it. Two screens that both care about the address cannot both listen. Whichever registers second silently disconnects the first.

The header comment already admits the second gap: a listener set later misses earlier changes. Take LOCAL_IP holding "192.168.1.5" when the app starts, and a first poll that finds "192.168.1.20". The worker stores "192.168.1.20" and reports it to nobody, because no listener is set yet. A listener set a moment later hears nothing until the address changes again. It has no event telling it what the address is now, so it has to read GConstant.LOCAL_IP itself and hope it is not reading too early.

The third gap is in the loop's error handling. The try block catches only InterruptedException. If ipChanger throws a RuntimeException, it escapes run() and the task ends. The cached pool does not restart it. GConstant.LOCAL_IP then stays at the last value forever and the manager is dead without any sign. With one listener that is bad already. With several, one careless subscriber would cut off all the others.

There is also a visibility issue. The listener field is a plain public field written by setListener on some caller's thread and read by the polling thread. Without volatile, the worker is not guaranteed to ever see the new value. I can mark it volatile without changing its name or type. Code that assigns it directly still compiles and behaves the same.

The plan has four parts. I add a registry of listeners beside the existing slot, with addListener and removeListener. I keep the address the last poll returned in mLastIp, which stays null until a poll has completed. When a listener registers after that, it is told that address at once with changer false. The interface's boolean has always been passed as true, so false cleanly marks a report of the current state rather than a change. The loop calls a single dispatch helper that notifies the setListener slot first and then each registered listener. Each call is wrapped so a RuntimeException is printed with printStackTrace, as the file already does, and skipped.

I leave setListener as it is, without a replay. Existing callers may treat every ipChanger call as a change and ignore the flag. Suddenly calling them with false at registration time would change what they get today. Those who want the replay can use addListener. The header comment has to be rewritten, because it currently says only the one listener is called and that later listeners miss earlier changes. I also add a doc comment to ipChanger describing the two meanings of changer.

For the registry I use a CopyOnWriteArrayList. Registration is rare and notification is the hot path, so copying on write is cheap. A listener can also call removeListener from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. A plain ArrayList guarded by the lock would also work, but it would need a copy before iterating to survive removals from within a callback.

Ordering needs a lock. Suppose addListener added the listener and then read mLastIp without coordination. The worker could store a newer address, report it to the new listener with true, and then addListener would replay the older value with false. The listener would end up believing the stale address. So mLastIp is written, and listeners are notified, inside synchronized (mLock). addListener takes the same lock around adding and replaying, and removeListener takes it too. Once removeListener returns on another thread, no further delivery reaches that listener. The cost is that callbacks run while holding the lock. A listener that blocks waiting on a thread which is itself calling addListener would deadlock. A listener that re-registers or unregisters on its own thread is fine, because the monitor is reentrant.

mLastIp is assigned on every poll, not only on a change. Otherwise, when the first poll finds exactly what GConstant.LOCAL_IP already holds, mLastIp would stay null and late listeners would get no replay. What is replayed is whatever getLocalIP returned last, including its no-address result. I also keep the existing ip != null check and the comment about the no-address case, since that behaviour is untouched.

Edge cases: adding null does nothing. Adding the same listener twice keeps one entry, so it is not called twice per change. A listener passed both to setListener and to addListener is called twice, once per registration, and I accept that as the caller's choice. Before the first poll completes, addListener only registers. The first change is then delivered with true like any other.

Under the new lines, the first example gives this: after the poll finds "192.168.1.20", a listener registered through addListener immediately receives ipChanger(false, "192.168.1.20"). Later changes arrive with true. If that listener then throws on a later change, the stack trace is printed and the next registered listener still gets the call. The loop still sleeps for 2000 ms and polls again, where today the worker would have stopped. That last point is a difference even for setListener users: a throwing listener no longer ends the polling.

A test should pin down several things. A listener added after a poll gets exactly one call with false and the polled address. A second add of the same instance causes no extra call. A removed listener gets nothing further. A listener that throws does not stop another registered listener from receiving the same change, and later polls still report. The setListener slot must still receive only changes, with true, and must never get the false replay.

@@ -2,14 +2,19 @@
  * Polls for the device's IPv4 site-local address every two seconds on a background thread and
  * reports changes. The first getInstance call builds the singleton, and its constructor starts the
  * polling worker on a cached thread pool. The worker compares each address found with
- * GConstant.LOCAL_IP. On a change it updates that shared field and calls the registered IpListener
- * with true and the new address, so a listener set later misses earlier changes.
+ * GConstant.LOCAL_IP. On a change it updates that shared field and calls the listener set through
+ * setListener and every listener registered through addListener with true and the new address.
+ * A listener registered through addListener after the first poll is told the last polled address
+ * at once with false; a listener set through setListener still hears only later changes. A
+ * listener that throws is reported and skipped, so it stops neither the others nor the polling.
  */
 package com.ixdelor.ismartandroid2.utils;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,18 @@
     private static volatile ListenerIpManager mInstance = null;
     private ExecutorService mListenerIpPoo = Executors.newCachedThreadPool();
 
+    /** Listeners registered through addListener, notified in registration order. */
+    private final List<IpListener> mListeners = new CopyOnWriteArrayList<IpListener>();
+
+    /**
+     * Guards mLastIp and every notification, so a newly registered listener never receives an
+     * older address after a newer one.
+     */
+    private final Object mLock = new Object();
+
+    /** Address returned by the most recent poll, or null before the first poll finishes. */
+    private String mLastIp = null;
+
     class ListenerIpWorker implements Runnable {
 
         public void run() {
@@ -35,12 +52,13 @@
             while (true) {
                 try {
                     String ip = getLocalIP();
-                    // When no address is found, getLocalIP returns "". Unless LOCAL_IP already
-                    // holds "", that counts as a change and is stored and reported.
-                    if (ip != null && !GConstant.LOCAL_IP.equals(ip)) {
-                        GConstant.LOCAL_IP = ip;
-                        if (listener != null) {
-                            listener.ipChanger(true, ip);
+                    synchronized (mLock) {
+                        mLastIp = ip;
+                        // When no address is found, getLocalIP returns "". Unless LOCAL_IP already
+                        // holds "", that counts as a change and is stored and reported.
+                        if (ip != null && !GConstant.LOCAL_IP.equals(ip)) {
+                            GConstant.LOCAL_IP = ip;
+                            notifyListeners(true, ip);
                         }
                     }
                     Thread.sleep(2000L);
@@ -48,6 +66,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener set through setListener and then every registered listener. Callers hold
+     * mLock.
+     */
+    private void notifyListeners(boolean changer, String ip) {
+        IpListener single = listener;
+        if (single != null) {
+            deliver(single, changer, ip);
+        }
+        for (IpListener l : mListeners) {
+            deliver(l, changer, ip);
+        }
+    }
+
+    /** A listener that throws is reported and skipped, so the others and the polling go on. */
+    private void deliver(IpListener target, boolean changer, String ip) {
+        try {
+            target.ipChanger(changer, ip);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,13 +135,49 @@
         return b ? inetAddress.getHostAddress() : "";
     }
 
-    public IpListener listener;
+    /**
+     * The single listener set through setListener. It is volatile so the polling thread sees a
+     * listener set from another thread.
+     */
+    public volatile IpListener listener;
 
     public void setListener(IpListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener next to the one set through setListener. If a poll has already finished,
+     * the listener is called at once with false and the last polled address, then with true on each
+     * later change. Registering the same listener again has no further effect.
+     */
+    public void addListener(IpListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mListeners.contains(l)) {
+                return;
+            }
+            mListeners.add(l);
+            if (mLastIp != null) {
+                deliver(l, false, mLastIp);
+            }
+        }
+    }
+
+    /** Unregisters a listener added through addListener; it hears of no later change. */
+    public void removeListener(IpListener l) {
+        synchronized (mLock) {
+            mListeners.remove(l);
+        }
+    }
+
     public interface IpListener {
+        /**
+         * @param changer true when the address has just changed, false when a newly registered
+         *                listener is told the current address
+         * @param ip      the address found by the poll
+         */
         void ipChanger(boolean changer, String ip);
     }
 }
